The registration test checks that the sign-up form rejects a mismatched password confirmation and a wrong SMS code. The two other forms that take a new password twice plus an SMS code do not get these checks. Those forms are the forgot-password screen and the settings change-password screen, and their tests only type correct values. A broken mismatch or wrong-code check on either screen would go unnoticed. All three forms should be walked through the same two errors, in the same order, before the correct code is entered. The sequence should live in one shared place rather than be copied three times.

The test class drives three flows, and each ends with a form that asks for a new password, its confirmation and an SMS code. The flows are sign-up, the reset after a forgotten password, and the change-password screen reached from settings. All three forms use the same view ids: R.id.txt_password, R.id.txt_password2 and R.id.txt_code. Only the submit button differs: R.id.btn_register on the sign-up form and R.id.btn_edit on the other two.

Only register exercises the error paths. It types the password, a confirmation with an extra "x" and the code "x", then clicks and waits for "两次密码不一致！". It then fixes the confirmation, clicks again and waits for "验证码错误或已失效". Only then does it type the code that StubServer recorded. The comment there says why: the mismatch is reported before the code error, so one wrong code can carry both checks in turn.

The forgot-password test does none of this. Once SetPasswordActivity opens, it types the real code, "654321" twice, and clicks btn_edit a single time. The change-password test does check that an empty new password gives "新密码不能为空！". After that it types "111111" twice and the real code, and clicks once. Neither test would notice if the mismatch check or the code check on those screens stopped working. A reset screen that ignored the confirmation field would still pass. This is the gap. The mismatch check is the more likely to break, because it is probably done on the client per screen.

My plan is a small shared step that any of these forms can use. It takes the form's activity, the id of its submit button and the password. It runs the same sequence register runs today. It types the password, the confirmation with "x" appended and the code "x", then clicks and waits for the mismatch toast. It then types the matching confirmation, clicks and waits for the wrong-code toast. The form is left with both password fields matching and the code still "x". The caller then only types the real code and clicks submit once more. That matches how register already continues. register, the forgot-password test and the change-password test all call this step, so the three forms are held to one standard.

I could copy the eight lines of register into the two other tests instead. But the sequence has a subtle part, the mismatch being reported before the code, and keeping one copy keeps that part explained in one place. The step needs only the submit id as a parameter. The other ids are shared across the three screens, so there is no point passing them in. I also keep the step static, next to newPhone. register is static and is called from SignInAndOutTest, so anything it calls has to be reachable without an instance. It goes through type, click and waitForToast, which register already calls statically.

register must keep its behaviour exactly. SignInAndOutTest calls AccountTest.register("123456") and relies on getting back a freshly registered phone. With the shared step, register still opens the login screen and moves to RegisterActivity. It still types the phone, waits for the SMS code and goes through both toasts in the same order. It then types the real code and waits for the activity to finish. The returned phone and the static signature stay the same. LoginActivityTest only uses newPhone, which I leave alone.

For the forgot-password flow, take the password "654321". Today the test fills in the correct code and both passwords, clicks btn_edit once and expects LoginActivity to follow. With the change, it first types "654321", then "654321x" and "x", and clicks; "两次密码不一致！" must appear. Next it types "654321" into the confirmation and clicks; "验证码错误或已失效" must appear. Only then does it type StubServer.lastSmsCode(phone) and click. It still expects LoginActivity and a successful login with "654321". The masked-phone assertion on txt_desc stays as it is, and so does its comment.

For the change-password flow, take "111111". The empty-password click and its "新密码不能为空！" toast stay first, as today. The step then types "111111", "111111x" and "x" and expects the mismatch toast. It fixes the confirmation and expects the wrong-code toast. The test then types the real code, clicks and waits for the activity to finish as before. The lambda inside waitFor still captures change, which is never reassigned, so it stays effectively final.

The assumptions need naming honestly. The step expects the same two toast texts on the reset and change screens as on sign-up. The mismatch text is probably a shared client-side string. The wrong-code text probably comes from the server, here StubServer, since it rejects an unknown code. The step also expects the same order: mismatch first, code second. I think that holds because a screen would check its local fields before it calls the server. It still has to be checked on the two screens by running the tests. If a screen checked differently, the test would fail at a known step with a clear wait message. That is the point of adding the check.

A wrong code might also invalidate the real one. Some servers throw away a code after a failed attempt. register already submits "x" and then the real code successfully, so StubServer probably tolerates one wrong attempt on sign-up. The reset and change screens probably go through the same code check. If they do not, the final click would not lead to LoginActivity or finish the activity, and the failure would point straight at it.

Timing is not affected. In register the code is read only after waitFor sees StubServer.lastSmsCode(phone) become non-null, and that wait stays before the step. In the forgot-password test the code is read with no waitFor after SetPasswordActivity opens, as it is today. The two extra round trips only delay the read, so the code can only be more surely there. The change-password test waits for the "验证码已发送到手机" text before doing anything, and that also stays.

Some comments need updating. The comment in register about the order of the messages moves onto the shared step and is written as a general rule for these forms. The header comment of the file says register walks the sign-up form through its errors. It should now say that all three password forms are walked through the mismatch and wrong-code errors. No check is dropped or loosened: every assertion and toast wait in the three tests remains, and two toast waits are added to each of the other two flows.

What the tests now pin down is the shared contract of these forms. A confirmation that differs is refused with the mismatch message before any code is checked. With matching passwords, a bad code is refused with the wrong-code message. Only the code the server sent completes the action. Before, this was checked on sign-up only; now a regression on any of the three screens fails its own test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of registration, password reset and settings, each on a freshly registered
- * account. register walks the sign-up form through its mismatch and wrong-code errors before
+ * account. Every form that takes a new password twice plus an SMS code (sign-up, forgot-password
+ * reset and change-password) is walked through its mismatch and wrong-code errors before
  * succeeding, reading the SMS code from StubServer. The tests then log in, reset the password
  * through the forgot-password flow, or change the password, edit the profile and log out.
  */
@@ -43,6 +44,23 @@
         return "139" + SEQ.getAndIncrement();
     }
 
+    /**
+     * Walks a form with txt_password, txt_password2 and txt_code through its two errors. A
+     * mismatched confirmation and the code "x" are entered first; the mismatch is reported before
+     * the code error, so each message is checked in turn. The form is left with both passwords
+     * matching and the code still "x", ready for the real code.
+     */
+    static void checkPasswordAndCodeErrors(Activity form, int submit, String password) {
+        type(form, R.id.txt_password, password);
+        type(form, R.id.txt_password2, password + "x");
+        type(form, R.id.txt_code, "x");
+        click(form, submit);
+        waitForToast("两次密码不一致！");
+        type(form, R.id.txt_password2, password);
+        click(form, submit);
+        waitForToast("验证码错误或已失效");
+    }
+
     /** 在注册页获取短信验证码并注册，返回手机号 */
     static String register(String password) {
         LoginActivity login = open(LoginActivity.class);
@@ -55,16 +73,7 @@
         // The code is read only after StubServer has recorded one for this phone, since it is
         // typed in later.
         waitFor("短信", () -> StubServer.lastSmsCode(phone) != null);
-        type(reg, R.id.txt_password, password);
-        // A mismatched confirmation and the code "x" are entered first. The mismatch is reported
-        // before the code error, so each message is checked in turn.
-        type(reg, R.id.txt_password2, password + "x");
-        type(reg, R.id.txt_code, "x");
-        click(reg, R.id.btn_register);
-        waitForToast("两次密码不一致！");
-        type(reg, R.id.txt_password2, password);
-        click(reg, R.id.btn_register);
-        waitForToast("验证码错误或已失效");
+        checkPasswordAndCodeErrors(reg, R.id.btn_register, password);
         type(reg, R.id.txt_code, StubServer.lastSmsCode(phone));
         click(reg, R.id.btn_register);
         // A successful registration finishes the activity, which is the only sign of success
@@ -95,9 +104,9 @@
         // The masked phone keeps the first 3 and last 4 digits, for example 13912345678 becomes
         // 139****5678.
         assertEquals("验证码已发送到" + phone.substring(0, 3) + "****" + phone.substring(7), text(set, R.id.txt_desc));
+        // The reset form rejects a mismatch and a wrong code the same way the sign-up form does.
+        checkPasswordAndCodeErrors(set, R.id.btn_edit, "654321");
         type(set, R.id.txt_code, StubServer.lastSmsCode(phone));
-        type(set, R.id.txt_password, "654321");
-        type(set, R.id.txt_password2, "654321");
         click(set, R.id.btn_edit);
         assertEquals(LoginActivity.class, waitForNext(set).getClass());
         assertEquals(MainActivity.class, login(phone, "654321").getClass());
@@ -117,8 +126,8 @@
         click(change, R.id.btn_edit);
         // An empty new password is rejected before any code is checked.
         waitForToast("新密码不能为空！");
-        type(change, R.id.txt_password, "111111");
-        type(change, R.id.txt_password2, "111111");
+        // Once a new password is given, a mismatch and a wrong code are rejected in that order.
+        checkPasswordAndCodeErrors(change, R.id.btn_edit, "111111");
         type(change, R.id.txt_code, StubServer.lastSmsCode(phone));
         click(change, R.id.btn_edit);
         waitFor("修改密码成功", change::isFinishing);
